The expandable list adapter only changes what is open when the user taps a row. Code that uses it cannot open or close a node itself. It also cannot open or close the whole tree at once, for example to show everything after a search or to reset the view. The expand state lives on the beans, so a caller could flip the flags, but the list of shown rows would not follow and the view would fall out of step. The adapter should offer its own way to expand or collapse one shown node and to expand or collapse every node. It should keep the shown rows and the RecyclerView notifications right in each case.

Today the adapter keeps a single flat list, showList, of the rows on screen. setData fills it by walking each top node and, through addShowChildren, every descendant whose ancestors are all expanded. Besides a further setData call, the only thing that changes this list afterwards is the private toggle method, which the click listener set up in onCreateViewHolder calls with the holder's adapter position. toggle looks at the bean at that position. If the bean has children and is expanded, it collects the visible descendants, clears that range from showList and reports a range removal. Otherwise it sets the flag, collects the now-visible descendants, inserts them and reports a range insertion. Either way it finishes with a change notification for the tapped row.

Everything that changes expansion is private and bound to a tap. A subclass, or an activity holding the adapter, has no way to say "open row 3" or "close everything". The only workaround is to call setExpand on the beans directly, but showList is private and is rebuilt only by another setData call, so otherwise the flags and the rows on screen drift apart. Expanding or collapsing the whole tree is worse still. The adapter keeps no reference to the top-level list it was given, only the flattened list of visible rows. Nodes hidden under a collapsed parent can only be reached from inside the adapter through the child lists of shown rows.

So I want four public operations: expand and collapse for the node shown at a position, and expandAll and collapseAll for the whole tree. expand and collapse are just the two halves of today's toggle, pulled out and made public. Each one returns whether it changed anything, so a caller can tell a no-op apart from a real change. toggle then becomes a two-line dispatch on isExpand and keeps its exact behaviour for taps: a leaf still does nothing, an expanded parent collapses, a collapsed parent expands, and the tapped row still gets notifyItemChanged.

The per-position operations keep the same guard toggle has, that the bean has a non-null, non-empty child list. I pull this into a small hasChildren helper so the four operations and the recursive walk share one definition of expandable. expand returns false for a leaf or a node that is already expanded. collapse returns false for a leaf or a node that is already collapsed. In those cases no notification is sent, which also keeps a stray notifyItemChanged from rebinding a row for nothing. A position outside showList still throws from showList.get, the same as onBindViewHolder would. I think that is right for an adapter-position API, so I do not invent a silent ignore.

The whole-tree operations need the roots. I add a rootList field. setData copies the caller's list into it and then builds showList from it through a new rebuildShowList method, which is the same loop setData runs today. Copying rather than holding the caller's list keeps the current meaning. Today, changes the caller makes to its list after setData are not picked up, and they still are not. setData goes on sending no notification itself. That is unchanged and is not the subject here.

expandAll and collapseAll walk rootList recursively and set the flag on every node that has children. Then they rebuild showList and call notifyDataSetChanged. I considered computing precise insert and remove ranges for each changed subtree. But a whole-tree change can touch every row, and the positions shift as each subtree opens. Working out ranges means replaying the per-node logic in order, for little gain over a full refresh in an operation that is meant to reset the view. The per-node operations keep their fine-grained notifications, so animations on taps are unaffected.

Only nodes with children get their flag changed. That matches toggle, which never sets a leaf's expand flag. A subclass that binds an arrow or icon from isExpand therefore never sees a leaf marked as expanded just because expandAll ran. collapseAll also collapses nested nodes, not just the top ones. Otherwise a later tap on a root would reopen a whole subtree at once, which is not what "collapse all" means. The single-node collapse, by contrast, keeps the nested flags untouched, as toggle does today. Reopening a node then restores the subtree as the user left it.

For an example, take a top node A with children B and C, where B has a child D, and everything is collapsed. showList is [A]. Today, the only ways to show D from code are to fake two taps or to set the flags and call setData again, and there is no call for that. With the new lines, expandAll sets A and B expanded (C and D have no children and are left alone) and rebuilds showList as [A, B, D, C]. collapse(0) then collects [B, D, C], three rows, clears positions 1 to 3 and reports notifyItemRangeRemoved(1, 3) followed by notifyItemChanged(0). showList is back to [A], while B's flag is still true. expand(0) then gives [A, B, D, C] again and reports notifyItemRangeInserted(1, 3).

A second case: with showList [A, B, D, C], expand(2) lands on D, a leaf. hasChildren is false, so it returns false, showList is untouched and nothing is notified. collapse(1) on B removes only D, reporting notifyItemRangeRemoved(2, 1), and leaves [A, B, C].

Other code has to be checked too. The existing subclass only overrides onCreateViewHolder2 and onBindViewHolder2. It probably defines no public expand or collapse methods with an int parameter, but that needs a look, since a clash would now be an override. The constructor still goes through setData, so rootList must be set up at its declaration, before the constructor body runs. The field initializer does that, just like showList. The class comment should mention that expansion can now also be driven from code.

A test should pin down that expandAll followed by collapseAll on the tree above leaves showList as only the roots, with every parent's flag false. It should check that expand and collapse return false on leaves and on nodes already in the target state, with no observer callbacks. It should check that the insert and remove ranges from expand and collapse match the example counts, with a nested expanded child counted in the range. Finally, it should check that a tap still behaves exactly as before, including on a leaf.

I keep the click listener, getItemViewType, the layout choice by level and the bind path as they are. None of them depend on how showList gets rebuilt. They only read it by position, and every new path leaves showList and the notifications consistent before returning.

@@ -13,10 +13,12 @@
 /**
  * Adapter for a tree of ExpandBean: shows the top nodes and the children of every expanded node.
  * The view type is the node's level, and each level's row is inflated from resIds[level]. A click
- * on a node with children expands or collapses it.
+ * on a node with children expands or collapses it; the same can be done from code for one shown
+ * node or for the whole tree.
  */
 public abstract class ExpandBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
+    private List<ExpandBean> rootList = new ArrayList<>();
     private List<ExpandBean> showList = new ArrayList<>();
     private int[] resIds;
 
@@ -26,12 +28,16 @@
     }
 
     public void setData(List<ExpandBean> data) {
+        rootList.clear();
+        if (data != null) rootList.addAll(data);
+        rebuildShowList();
+    }
+
+    private void rebuildShowList() {
         showList.clear();
-        if (data != null) {
-            for (ExpandBean bean : data) {
-                showList.add(bean);
-                addShowChildren(bean, showList);
-            }
+        for (ExpandBean bean : rootList) {
+            showList.add(bean);
+            addShowChildren(bean, showList);
         }
     }
 
@@ -50,6 +56,24 @@
             for (ExpandBean child : bean.getChildExpandBean()) {
                 list.add(child);
                 addShowChildren(child, list);
+            }
+        }
+    }
+
+    private static boolean hasChildren(ExpandBean bean) {
+        List<ExpandBean> children = bean.getChildExpandBean();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Sets the expand flag of every node with children in beans and below them.
+     */
+    private void setExpandAll(List<ExpandBean> beans, boolean expand) {
+        if (beans == null) return;
+        for (ExpandBean bean : beans) {
+            if (hasChildren(bean)) {
+                bean.setExpand(expand);
+                setExpandAll(bean.getChildExpandBean(), expand);
             }
         }
     }
@@ -82,23 +106,60 @@
     }
 
     private void toggle(int position) {
+        if (showList.get(position).isExpand()) collapse(position);
+        else expand(position);
+    }
+
+    /**
+     * Expands the node shown at position and shows its visible descendants.
+     *
+     * @return true if the node has children and was collapsed
+     */
+    public boolean expand(int position) {
         ExpandBean bean = showList.get(position);
-        List<ExpandBean> children = bean.getChildExpandBean();
-        if (children == null || children.isEmpty()) return;
-        if (bean.isExpand()) {
-            List<ExpandBean> shown = new ArrayList<>();
-            addShowChildren(bean, shown);
-            bean.setExpand(false);
-            showList.subList(position + 1, position + 1 + shown.size()).clear();
-            notifyItemRangeRemoved(position + 1, shown.size());
-        } else {
-            bean.setExpand(true);
-            List<ExpandBean> shown = new ArrayList<>();
-            addShowChildren(bean, shown);
-            showList.addAll(position + 1, shown);
-            notifyItemRangeInserted(position + 1, shown.size());
-        }
+        if (!hasChildren(bean) || bean.isExpand()) return false;
+        bean.setExpand(true);
+        List<ExpandBean> shown = new ArrayList<>();
+        addShowChildren(bean, shown);
+        showList.addAll(position + 1, shown);
+        notifyItemRangeInserted(position + 1, shown.size());
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Collapses the node shown at position and hides its descendants. Their own expand state is kept.
+     *
+     * @return true if the node has children and was expanded
+     */
+    public boolean collapse(int position) {
+        ExpandBean bean = showList.get(position);
+        if (!hasChildren(bean) || !bean.isExpand()) return false;
+        List<ExpandBean> shown = new ArrayList<>();
+        addShowChildren(bean, shown);
+        bean.setExpand(false);
+        showList.subList(position + 1, position + 1 + shown.size()).clear();
+        notifyItemRangeRemoved(position + 1, shown.size());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Expands every node with children in the whole tree.
+     */
+    public void expandAll() {
+        setExpandAll(rootList, true);
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node with children in the whole tree, so only the top nodes are shown.
+     */
+    public void collapseAll() {
+        setExpandAll(rootList, false);
+        rebuildShowList();
+        notifyDataSetChanged();
     }
 
     @Override
